The training detail tests only cover the happy path, and their helpers fail badly on bad input. When a paper is missing from the list, indexOf gives -1 and row hands back null, so the test dies with a bare null pointer on the click. A row that is not the expected list position is clicked without complaint. Nothing checks what happens when the face check is refused. The tests should name the missing or misplaced row in their failure. They should also prove that a refused face check opens no paper and leaves the exam or exercise where it was.

Every test in this class except the catalogue test follows the same path to a paper. It finds a position in the view model's list, gets the laid-out child through row, clicks it, and hands the activity to passFaceCheck. That helper asserts the face check intent's "type" and "phone" extras, delivers RESULT_OK and expects ExerciseDetailActivity next. The path is tested only where everything goes right. Where it goes wrong, either the test fails with no useful message or nothing is tested at all.

The first weak spot is row. It measures and lays out the RecyclerView and then returns list.getChildAt(i) unchecked. ViewGroup.getChildAt returns null for any index outside the attached children, negative ones included. In the exam test the index comes straight from indexOf, which returns -1 when the paper is absent. If "p-t1-exam2" ever went missing between the wait and the click, row(notPassed, -1) would return null. The test would then fail with a NullPointerException on performClick, which says nothing about which paper or which row.

The same gap shows in the catalogue test. It clicks row(catalog, 2) after waiting for itemList.size() == 3. If only two rows fit or get attached, getChildAt(2) is null and the failure is again a bare null pointer. The helper's own comment admits a subtler case: the index counts attached children, so it matches the list position only while every row up to it fits in the 4000 pixel height. A child can exist at index i and still show a different adapter position. The click then lands on the wrong row, and a later assertion fails for a misleading reason or, worse, passes.

My fix is to have row check its own input and output. A negative index fails at once with a message saying the item is not in the list. After layout, a null child fails with the index and the number of attached rows. A child whose adapter position, as RecyclerView.getChildAdapterPosition reports it, differs from i fails as well. For the catalogue, row 2 with only two attached rows now reports "row 2 is not laid out, only 2 rows are attached" instead of a null pointer. For the exam list with the paper missing, it reports "row index -1 is negative, the item is not in the list".

I considered making indexOf itself fail when the paper is missing. However, the exam test uses its -1 result on purpose in waitUntil conditions such as indexOf(noVm.itemList, "p-t1-exam2") < 0. The -1 has to stay a normal answer there, so the rejection belongs in row, where a position is about to be clicked.

indexOf has a smaller weakness of its own. Anything that is not a PeixunExamNoItemViewModel is cast straight to PeixunExamYesItemViewModel. A row of any third type, such as a placeholder item, would throw a ClassCastException from inside a waitUntil condition. I make it assert that each row is one of the two exam item types and name the actual class when it is not. Valid rows take exactly the branch they take today, so the existing waits and the "未通过" lookup behave the same.

The second gap is behavioural. The face check can come back with something other than RESULT_OK, and no test shows what the page does then. The pages start NewAiFaceActivity for a result and open the paper only on success. A refused check that still opened ExerciseDetailActivity would let a user into an exam without passing the check, and nothing here would notice.

To cover this I split passFaceCheck. One helper starts the face check and asserts the two extras. passFaceCheck keeps its current behaviour on top of that: RESULT_OK, then ExerciseDetailActivity. A new refusal helper delivers RESULT_CANCELED, idles the main looper so any posted reaction runs, and then asserts that the next started activity is not ExerciseDetailActivity. StudyTabTest.next probably consumes the intent it returns. Even if it only peeks, the leftover would be the face check intent, which is not the answer screen, so the check holds either way. I also guard against a started intent with no component, so an implicit intent cannot cause a null pointer.

In the exam test, the first click on "p-t1-exam2" now goes through a refusal first. The paper must still be in the not-passed list afterwards, still with isMakeUpExam 0, because a refused check is not an attempt. Then the row is clicked again and passes the check, and everything after that runs exactly as now.

Clicking the row a second time is safe for the later assertion that the list holds a single "p-t1-exam2" row. That assertion counts rows in the view model, and a refused check should add none. If it did, the existing count assertion would catch it.

In the exercise test, the first click on row 0 is likewise refused before it passes. After the refusal the list must still hold exactly one paper. The second click must still open "p-t1-ex" at page 1, which shows that the refusal left no lastTopicNo behind. The later part with lastTopicNo 3, the HintDialog and tv_next stays as it is.

Two comments become incomplete and need mending. The file header says each test clicks rows and then goes through passFaceCheck. It should now mention the refusal too. The class javadoc says the exercise list opens the answer screen after the face check, and should also say that a refused check opens nothing. The javadoc of row gains a sentence on the new failures, and that of indexOf a sentence on rows of other types.

The new assertions need one new import, assertNotNull, beside the existing JUnit static imports. Everything else the change calls is already imported in the file: assertTrue with a message, shadowOf on the activity and the main looper, and RecyclerView itself. getNextStartedActivity is the standard shadow activity call that StudyTabTest probably uses the same way.

What the sharpened tests pin down is this: a refused face check starts no answer screen, leaves the exam paper in the not-passed list as a first attempt, and leaves the exercise paper to open at page 1. No check is loosened. Every existing assertion still runs in its current order on the passing path. The helpers only gain checks that fail earlier and more clearly.

@@ -4,7 +4,8 @@
  * PeixunStudyDetailActivity with a training taken from the repository. The exam and exercise tests
  * instead host the page fragment alone in a plain FragmentActivity through host. Each test reads
  * the list from the view model that ViewModelProvider returns for the fragment, clicks rows laid
- * out by row, and then goes through passFaceCheck. The exam test also starts and commits a paper
+ * out by row, and then goes through passFaceCheck; the exam and exercise tests first refuse the
+ * face check once through failFaceCheck. The exam test also starts and commits a paper
  * through the repository and posts the bus event itself, so the two tabs must reload from the same
  * server state.
  */
@@ -50,12 +51,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Training detail: the catalogue opens chapters; the exam pages (not passed / passed) with sign-up, commit and
- * make-up; the exercise list opens the answer screen after the face check. Runs as a user enrolled in tr1.
+ * make-up; the exercise list opens the answer screen after the face check, and nothing when the check is
+ * refused. Runs as a user enrolled in tr1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingDetailTest {
@@ -70,13 +73,19 @@
      * Robolectric runs no layout pass, so the RecyclerView is measured and laid out at 1000x4000
      * before getChildAt. Without that it has no children and returns null. The index counts
      * attached children, so it matches the list position only while every row up to it fits in the
-     * 4000 pixel height.
+     * 4000 pixel height. A negative index (an indexOf miss), an index past the attached rows, or a
+     * child that shows another list position fails here with a message, instead of a null pointer
+     * on the click or a click on the wrong row.
      */
     private static View row(Fragment fragment, int i) {
+        assertTrue("row index " + i + " is negative, the item is not in the list", i >= 0);
         RecyclerView list = fragment.getView().findViewById(R.id.rcv_class_catalog);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.getChildAt(i);
+        View child = list.getChildAt(i);
+        assertNotNull("row " + i + " is not laid out, only " + list.getChildCount() + " rows are attached", child);
+        assertEquals("row " + i + " does not show list position " + i, i, list.getChildAdapterPosition(child));
+        return child;
     }
 
     /** Hosts a training page with its trainId argument, as the exam and exercise pages take it. */
@@ -93,28 +102,48 @@
         return fragment;
     }
 
-    /** The face check is started for the result with its extras; an OK result opens the paper. */
-    private static Intent passFaceCheck(Activity activity) {
+    /** The face check is started for the result with its extras, and its intent is returned. */
+    private static Intent faceCheck(Activity activity) {
         Intent face = StudyTabTest.next(activity, NewAiFaceActivity.class);
         // The face check is expected with type 2 and the logged-in phone. Only these two extras
         // are checked.
         assertEquals(2, face.getIntExtra("type", 0));
         assertEquals(PHONE, face.getStringExtra("phone"));
+        return face;
+    }
+
+    /** The face check is started for the result with its extras; an OK result opens the paper. */
+    private static Intent passFaceCheck(Activity activity) {
+        Intent face = faceCheck(activity);
         // The OK result is delivered to the activity that started the face check. It must react by
         // starting ExerciseDetailActivity, and that intent is returned.
         shadowOf(activity).receiveResult(face, Activity.RESULT_OK, null);
         return StudyTabTest.next(activity, ExerciseDetailActivity.class);
     }
 
+    /** The face check is started with its extras; a cancelled result must open no paper. */
+    private static void failFaceCheck(Activity activity) {
+        Intent face = faceCheck(activity);
+        shadowOf(activity).receiveResult(face, Activity.RESULT_CANCELED, null);
+        // Anything the page posts in reaction runs before the started activities are read.
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("a refused face check opened the answer screen", started == null || started.getComponent() == null
+                || !ExerciseDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     /**
-     * Rows hold either item type, and anything that is not a PeixunExamNoItemViewModel is cast to
-     * the Yes type. The result is the first matching position, or -1 when absent or when the list
-     * is empty.
+     * Rows hold either item type. A row of any other type fails the test with its class named,
+     * rather than a cast error. The result is the first matching position, or -1 when absent or
+     * when the list is empty; row rejects that -1, so a missing paper is reported there.
      */
     private static int indexOf(List<? extends Object> rows, String paperId) {
         for (int i = 0; i < rows.size(); i++) {
-            Object entity = rows.get(i) instanceof PeixunExamNoItemViewModel
-                    ? ((PeixunExamNoItemViewModel) rows.get(i)).entity.get() : ((PeixunExamYesItemViewModel) rows.get(i)).entity.get();
+            Object item = rows.get(i);
+            assertTrue("row " + i + " is a " + item.getClass().getSimpleName() + ", not an exam item",
+                    item instanceof PeixunExamNoItemViewModel || item instanceof PeixunExamYesItemViewModel);
+            Object entity = item instanceof PeixunExamNoItemViewModel
+                    ? ((PeixunExamNoItemViewModel) item).entity.get() : ((PeixunExamYesItemViewModel) item).entity.get();
             if (paperId.equals(((NewExerciseListBean) entity).getPapeId())) {
                 return i;
             }
@@ -170,6 +199,13 @@
         // its row.
         TestApi.waitUntil(() -> indexOf(noVm.itemList, "p-t1-exam2") >= 0);
 
+        // A refused face check must open nothing and leave the paper where it was, still a first
+        // attempt.
+        row(notPassed, indexOf(noVm.itemList, "p-t1-exam2")).performClick();
+        failFaceCheck(activity);
+        assertTrue(indexOf(noVm.itemList, "p-t1-exam2") >= 0);
+        assertEquals(0, (int) noVm.itemList.get(indexOf(noVm.itemList, "p-t1-exam2")).entity.get().getIsMakeUpExam());
+
         row(notPassed, indexOf(noVm.itemList, "p-t1-exam2")).performClick();
         Intent exam = passFaceCheck(activity);
         // This is a first attempt, which opens with canExam true, a 10 minute examTime and
@@ -224,6 +260,11 @@
         // Exactly one exercise paper is expected, so row 0 is that paper.
         TestApi.waitUntil(() -> vm.itemList.size() == 1);
 
+        // A refused face check must open nothing and keep the single paper in the list.
+        row(exercises, 0).performClick();
+        failFaceCheck(activity);
+        assertEquals(1, vm.itemList.size());
+
         row(exercises, 0).performClick();
         Intent paper = passFaceCheck(activity);
         // A paper never begun opens at page 1.
